A prescription carries extra-cost rows and, inside each prescription group, processing lines with a price and a count, but it cannot say what either of them comes to. Any screen that needs those amounts has to loop over the lists itself, cope with lists and values that were never set, and avoid stray fractions of a cent. Let a prescription report the total of its extra costs and the total of its processing lines, with the processing amount also available per group and per line. Missing data should count as zero. Nothing stored or sent should change.

The header comment describes this tree as plain data holders with no logic of their own, and the comments further down are frank about the consequence. The one on the extra charge row says its cost does not feed into any total kept here, and the one on medicinePrice says nothing multiplies it by medicineCount to give a line total. The figures needed for two useful amounts are present, but the arithmetic is left to whoever holds the object.

That is awkward because the arithmetic has traps. medicineCount is an Integer and medicinePrice is a Double, so both can be null, and a caller that multiplies them without looking gets a NullPointerException. The lists can be unset as well. OpenPerscriptionBean fills a new PrescriptionInfo with empty lists, whereas OnlineMessageActivity starts from a bare new PrescriptionInfo() and sets the patient and the prescription groups; its extra-cost list probably stays null. A loop that works for one origin can therefore fail for the other.

The sums belong next to the data. The line knows its price and count, the group knows its lines, and the root knows its groups and its extra-cost rows. I give each level its own small method: lineTotal on the processing line, sumProcessingCosts on the group and again on the root, and sumAdditionalCosts on the root. Each level relies only on the one directly beneath it, so the rule for an incomplete line lives in exactly one place.

A static helper elsewhere that takes the lists as arguments would also work, but it would be one more thing for callers to find, and it would reach into three nested types from outside. Caching a total in a field is worse. The root setter shown here stores the caller's list reference as it is, so a caller can add a group afterwards and a cached figure would be stale without any sign of it. Computing on each call avoids that, and lists of this kind are probably short enough that the cost does not matter.

I leave the names without a get prefix on purpose. This object goes to openPhotoPrescription in ApiClient, so it is probably turned into JSON on the way. A serializer that works from fields would ignore new methods whatever they are called, but one that works from getters would start sending extra properties if I wrote something like getLineTotal. Names such as lineTotal and sumAdditionalCosts are safe under both conventions, and since I add no fields either, the payload should stay as it is. The comment on sumAdditionalCosts records this, so that nobody renames the method later just for symmetry.

The next question is precision. Adding money as binary doubles leaves residue: two rows of 0.1 and 0.2 come to 0.30000000000000004 in a plain loop, which looks bad on a screen and breaks an equality check. I go through BigDecimal.valueOf, which takes the short decimal form of the double, so the same rows come to exactly 0.3. The methods still return double, because the price is already a Double and callers should not have to change type to use the result. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

For a processing line, take medicinePrice 1.1 and medicineCount 3. Today the bean can only hand back those two values, and a caller multiplying them as doubles gets 3.3000000000000003. With the new method, lineTotal returns 3.3. If medicineCount was never set, the caller's multiplication throws today, while lineTotal returns 0.0. A group holding both lines reports 3.3, and so does a prescription holding only that group.

Treating an incomplete line as zero is a choice. Throwing would make one half-filled line block the total for the whole prescription, and returning null would push the same check back onto every caller. The boxed getters remain for anyone who needs to tell an unset price from a price of zero, so no information is lost. A null element inside a list is different: I do not guard against it, because it would be a fault in whatever built the list and hiding it would help nobody.

I keep the extra costs and the processing amount as two separate results and offer no grand total. An extra-cost row might itself represent a processing charge in some flows, and adding the two blindly would then count it twice. That still has to be checked with the screens that show prices. For the same reason the group sum does not multiply by the group's saleTotal: each line has its own count, and whether that count already covers the whole group is a business rule I should not guess at. The comment on the group method says so plainly.

Three existing comments become false and have to move with the code. The header can no longer claim there is no logic, so it says that the only logic is these sums and that none of them is stored. The comment on the extra charge row should point to the root's sum while still making clear that no stored total takes its cost. The comment on medicinePrice should name lineTotal instead of denying that such a thing exists.

Existing callers are unaffected. No signature, default or setter changes, and a prescription that nobody asks for a total behaves as before. ReceptionDetilAcitivity already loops over a list of extra-cost rows; if it does so to add them up, it could adopt the new method later, but that is a separate decision.

A test should pin down the unset and the empty extra-cost list both giving 0.0, rows of 0.1 and 0.2 giving exactly 0.3, and the 1.1 by 3 line giving exactly 3.3. It should cover a line missing its price and one missing its count, a group with no processing list sitting beside one that has lines, and a group added to the list after a first call, which must show up in the second. One more case worth having is a group with a saleTotal above one, to fix the rule that the count is not applied twice.

@@ -1,5 +1,6 @@
 /*
- * A prescription is held here as a tree of plain data holders with no logic of their own.
+ * A prescription is held here as a tree of plain data holders. Their only logic is adding up the
+ * extra-cost rows and the processing lines on request; none of these sums is stored.
  * PrescriptionInfo joins four parts: a list of extra-cost rows, a list of auxiliary name/value
  * rows, one patient and visit record, and a list of prescription groups. Each group in turn
  * carries a list of commodity lines and a list of processing lines. The only shared state is the
@@ -10,6 +11,7 @@
 
 import user.UserManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,10 +76,39 @@
         this.tinstitutionPrescriptionList = tinstitutionPrescriptionList;
     }
 
-
     /**
-     * One extra charge row on a prescription. It is a flat holder, and its cost does not feed into
-     * any total kept in this file.
+     * Adds up the cost of every extra-cost row, in decimal so that no binary residue shows up. An
+     * unset list and an empty list both give 0.0. The sum is computed on each call and not stored.
+     * The name has no "get" prefix, so a serializer that reads getters does not pick it up.
+     */
+    public double sumAdditionalCosts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (tadditionalCostList != null) {
+            for (TadditionalCostListBean additionalCost : tadditionalCostList) {
+                sum = sum.add(BigDecimal.valueOf(additionalCost.getCost()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up the processing lines of all prescription groups, with 0.0 when there are no groups.
+     * The extra-cost rows are not included; see sumAdditionalCosts for those.
+     */
+    public double sumProcessingCosts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (tinstitutionPrescriptionList != null) {
+            for (TinstitutionPrescriptionListBean prescription : tinstitutionPrescriptionList) {
+                sum = sum.add(BigDecimal.valueOf(prescription.sumProcessingCosts()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+
+    /**
+     * One extra charge row on a prescription. It is a flat holder. Its cost counts towards
+     * sumAdditionalCosts on the root, but does not feed into any stored total.
      */
     public static class TadditionalCostListBean {
 
@@ -915,6 +946,20 @@
             this.tinstitutionProcessMedicineList = tinstitutionProcessMedicineList;
         }
 
+        /**
+         * Adds up the line totals of this group's processing list, with 0.0 for an unset or empty
+         * list. saleTotal is not applied, because each line carries its own count.
+         */
+        public double sumProcessingCosts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (tinstitutionProcessMedicineList != null) {
+                for (ProcessMedicineParamBean processMedicine : tinstitutionProcessMedicineList) {
+                    sum = sum.add(BigDecimal.valueOf(processMedicine.lineTotal()));
+                }
+            }
+            return sum.doubleValue();
+        }
+
         public void setUseDay(String useDay) {
             this.useDay = useDay;
         }
@@ -1055,7 +1100,7 @@
             private Integer medicineCount;
             private String medicineName;
             /**
-             * Null until set. Nothing here multiplies it by medicineCount to give a line total.
+             * Null until set. lineTotal multiplies it by medicineCount.
              */
             private Double medicinePrice;
             /**
@@ -1104,6 +1149,19 @@
             public void setPrescriptionType(String prescriptionType) {
                 this.prescriptionType = prescriptionType;
             }
+
+            /**
+             * Price times count, worked out in decimal. A line that lacks either value gives 0.0,
+             * so one incomplete line does not block the sum of the others.
+             */
+            public double lineTotal() {
+                if (medicinePrice == null || medicineCount == null) {
+                    return 0;
+                }
+                return BigDecimal.valueOf(medicinePrice)
+                        .multiply(BigDecimal.valueOf(medicineCount.longValue()))
+                        .doubleValue();
+            }
         }
     }
 }
